MM_1R1W_B712 always charges reads to the sub-macro's "1R" port and writes to its "1W" port. If the sub-macro should be charged through differently named ports, nobody building the macro can say so, and the power estimate rests on the wrong figures.

Let whoever constructs the macro choose which sub-macro port stands for a read and which for a write. Macros built the way they are today must give the same power, equality and printed text. Macros with different port choices must not compare equal, and a non-default choice should show in the printed text.

The dynamic power table asks AlgoUtils.dpb for figures of type1, and the port it asks about is a literal each time. The read half of 1R and of 1R1W uses "1R", and the write half of 1W and of 1R1W uses "1W". Nothing the constructor receives can influence that, even though type1 itself is handed in from outside and can be any MacroLike.

That is the gap. The class is open about which sub-macro it holds and how many of them, but closed about how that sub-macro is accessed. If a sub-macro's relevant figures sit under another port name, the estimate either rests on the wrong figure or on whatever dpb does with a name the sub-macro lacks. I do not know which of those happens, and it should be checked, but neither is a useful estimate.

Two different things share the same strings here, and I want to separate them. One is the set of ports this macro reports: NOOP, 1R, 1W and 1R1W. The other is the type1 port whose figure is charged for each side. Only the second should be open to choice. The macro remains a 1R1W design whatever it is built on, so the portCap keys stay as literals and only the middle argument of the dpb calls becomes variable.

I considered working the ports out from type1, for instance by trying "1R" first and falling back to another name. That needs to know what dpb returns for an unknown port, and it would pick a figure silently. An explicit choice by the builder is easier to reason about. A setter is also out: the header says the power table is built once and cached, so a name that changed after the first call would leave a stale table behind. Final fields set in the constructor avoid that.

The existing constructor has to survive with its eleven parameters, since A_MM_1R1W_B712 builds the macro with exactly that list. So I make it delegate to a longer constructor that takes the same values followed by a read port name and a write port name. The delegation supplies "1R" and "1W", held as two private constants. That keeps the defaults in one spot, and it also lets the printed text recognise them.

Take a macro built the present way. Today the 1R read figure is dpb(type1, "1R", _c), its write half is null, and the 1R1W entry takes the "1R" and "1W" figures. With the new fields holding "1R" and "1W", the same calls receive the same arguments in the same order, so the table is the same. NOOP gets its total directly from the cell count breakup and never involves a type1 port.

Now take a macro for which the builder names "1RW" for both sides. Today there is no way to express this, and the table would still be filled from "1R" and "1W". Afterwards the 1R read half is dpb(type1, "1RW", _c), the 1W write half is the same query, and 1R1W takes that figure once for each half. Its total is then r.add(w, _c) with both halves from the shared port, which fits a cycle that performs one read and one write.

I keep a separate dpb call for each entry rather than computing the read figure once and storing it under two ports. The present code makes four calls, and I have no evidence about whether a breakup can be altered after it is handed over, for example by add. Sharing one object between 1R and 1R1W would introduce a question that the feature does not need to raise.

Equality needs attention. At the moment it compares _types alone, meaning type1 and its count. Once port names affect power, two macros on the same sub-macro with different names would be equal while giving different estimates, and any set or map keyed on them could keep the wrong one. So equals must compare both names too. The sizing values it ignores today stay ignored, because changing that would be a different decision.

The hash can stay as it is. Equal macros have equal _types, so hashing _types alone still respects the contract now that equality is stricter. The only cost is that macros differing only in their port names land in the same bucket. In return, every macro keeps the hash it would have today, and the caching of it is untouched. The comment there says the hash matches equals, which would no longer be exact, so it has to explain the difference. The header sentence about _types deciding both needs the same care.

For the printed text, two macros that are unequal should be distinguishable, so the names belong in it. But printing them always would alter the text of every macro that exists today, and something may compare that output. I print both names right after type1_n, and only when at least one differs from its default. With "1RW" on both sides the text contains type1_readPort=1RW, type1_writePort=1RW; with the defaults nothing is inserted. A single changed side still prints both, which reads more clearly than one lone name.

The names are plain strings, because that is what the dpb calls already pass. I do not check them against type1 in the constructor, since I have no established way here to ask a sub-macro whether it has a port, and the constructor otherwise stores what it is given. Null is not a meaningful name, and equals calls a method on the stored value, so the comment on the longer constructor states that neither name may be null.

The worked example beside the derivation of missing totals also needs a small correction. It says that for 1R, r is type1's 1R figure, which holds only under the defaults. Calling it type1's read figure is right in every case. The derivation itself needs nothing, since it works from whatever halves are present and does not care which type1 port they came from.

Tests should pin a few things. With a stub sub-macro whose ports have distinct figures, the short constructor should give the same table as the long one with "1R" and "1W", and the two macros should be equal with equal hashes and the same text. A macro with another read port should change the 1R and 1R1W entries and leave 1W and NOOP alone; the mirror case should hold for the write port. Macros differing in only one name should be unequal in both directions. Swapped names deserve a case of their own, because a transposed argument would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Models a 1R1W macro built on a single sub-macro, type1, held with a count type1_n, and takes its
  * per-port dynamic power and its latency from that sub-macro. The constructor passes frequency,
  * words and bits to the shared parent and stores the remaining sizing values as given. It also
- * records type1 and its count in _types, which alone decides equality and hashing.
+ * records type1 and its count in _types, which alone decides hashing; equality also compares the
+ * names of the type1 ports that reads and writes are charged to. The longer constructor takes
+ * those names, the shorter one uses "1R" and "1W".
  * getMacroDynamicPower builds its table once from the parent's cell count breakup and caches it in
  * _dpRef. allRefsToCleanupBeforeReporting exposes that cache, so once it is cleared the next call
  * rebuilds the table.
@@ -36,6 +38,17 @@
 
 	final private int type1_n;
 
+	// The type1 ports that are charged when the constructor is given no names.
+	final private static String type1_defReadPort = "1R";
+
+	final private static String type1_defWritePort = "1W";
+
+	// Names of the type1 ports whose figures stand for one read and one write of this macro. They
+	// only select type1 figures; the ports this macro reports power for do not depend on them.
+	final private String type1_readPort;
+
+	final private String type1_writePort;
+
 	// Role label for the type1 slot; it is static, so every instance shares it.
 	final public static Roles type1_roles = new Roles("BASE");
 
@@ -79,8 +92,9 @@
 
 	@Override
 	public int hashCode() {
-		// The hash comes from _types alone, matching equals, and is computed only when nothing is
-		// cached yet.
+		// The hash comes from _types alone and is computed only when nothing is cached yet. Since
+		// equals also compares the type1 port names, instances that differ only in those names
+		// are unequal but share a hash.
 		Integer hashCode = _hashCodeRef.get();
 		if (hashCode == null) {
 			hashCode = _types.hashCode();
@@ -97,9 +111,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final MM_1R1W_B712 other = (MM_1R1W_B712) obj;
-		// Only type1 and type1_n count here, so instances that differ only in bP, wP, numBanks,
-		// gateCount or the parent's values compare equal.
-		return _types.equals(other._types);
+		// Only type1, type1_n and the two type1 port names count here, so instances that differ
+		// only in bP, wP, numBanks, gateCount or the parent's values compare equal. The port names
+		// count because they decide which type1 figures the dynamic power is built from.
+		return _types.equals(other._types)
+				&& type1_readPort.equals(other.type1_readPort)
+				&& type1_writePort.equals(other.type1_writePort);
 	}
 
 	public MM_1R1W_B712(final AlgoRunner _ar,
@@ -118,10 +135,38 @@
 			final Double gateCount,
 			final MacroLike type1, final int type1_n) {
 
+		// No port names given, so reads and writes are charged to the default type1 ports.
+		this(_ar, _ax, f, w, b, bP, wP, numBanks, gateCount, type1, type1_n,
+				type1_defReadPort, type1_defWritePort);
+	}
+
+	/*
+	 * Takes the same values as the shorter constructor, followed by the name of the type1 port
+	 * charged for a read and the name of the one charged for a write. Both may name the same port;
+	 * 1R1W then takes its figure once for the read and once for the write. Neither may be null.
+	 */
+	public MM_1R1W_B712(final AlgoRunner _ar,
+			final AlgoContext _ax,
+			final Frequency f,
+			final Words w,
+			final Bits b,
+
+			final Bits bP,
+
+			final Words wP,
+
+			final NumBanks numBanks,
+
+			final Double gateCount,
+			final MacroLike type1, final int type1_n,
+			final String type1_readPort, final String type1_writePort) {
+
 		super(_ar, _ax, f, w, b);
 
 		this.type1 = type1;
 		this.type1_n = type1_n;
+		this.type1_readPort = type1_readPort;
+		this.type1_writePort = type1_writePort;
 
 
 		this.bP = bP;
@@ -149,18 +194,20 @@
 			// part.
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-			// A 1R port only reads and a 1W port only writes, so the other half is set to null;
-			// 1R1W takes both of type1's figures.
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R"),       AlgoUtils.dpb(type1, "1R", _c));
+			// The ports reported here are fixed; type1_readPort and type1_writePort only select
+			// the type1 figure behind each half. A 1R port only reads and a 1W port only writes,
+			// so the other half is set to null; 1R1W takes both the read and the write figure of
+			// type1.
+			mdyn = mdyn.addForRead(PortCapability.portCap("1R"),       AlgoUtils.dpb(type1, type1_readPort, _c));
 			mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
 			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"),       AlgoUtils.dpb(type1, "1W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"),       AlgoUtils.dpb(type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"),       AlgoUtils.dpb(type1, "1W", _c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"),       AlgoUtils.dpb(type1, type1_writePort, _c));
+			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"),       AlgoUtils.dpb(type1, type1_readPort, _c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"),       AlgoUtils.dpb(type1, type1_writePort, _c));
 
 			// derive missing totals from the read and write parts
 			for (final PortCapability pc : mdyn.portCapSet()) {
-				// Example: for 1R, r is type1's 1R figure and w is null, so the total is r; for
+				// Example: for 1R, r is type1's read figure and w is null, so the total is r; for
 				// 1R1W both are set, so the total is r.add(w, _c). Ports that already have a total
 				// are skipped.
 				if (mdyn.getForTotal(pc) == null) {
@@ -184,10 +231,17 @@
 
 	public String toString() {
 		// Prints both cache references as well, so the text changes once the hash or the power
-		// table has been computed.
+		// table has been computed. The type1 port names are printed only when at least one of them
+		// is not the default.
+		final boolean defaultPorts = type1_defReadPort.equals(type1_readPort)
+				&& type1_defWritePort.equals(type1_writePort);
+		final String ports = defaultPorts ? "" :
+				"type1_readPort=" + type1_readPort + ", " +
+				"type1_writePort=" + type1_writePort + ", ";
 		return "MM_1R1W_B712" + "(" +
 				"type1=" + type1 + ", " +
 				"type1_n=" + type1_n + ", " +
+				ports +
 				"bP=" + bP + ", " +
 				"wP=" + wP + ", " +
 				"numBanks=" + getNumBanks() + ", " +
